Releasing a notification sends one outgoing message for every recipient row stored for it. If two rows say exactly the same thing about a recipient, that person is sent the same message twice, which is confusing for a notice about a holding. A release should send only one message for recipient rows that agree in all their details, names included. Rows that differ in anything the message carries, such as the account, the address or the mode of correspondence, must still each get their own. Messages must keep going out in the order the rows are read.

Today send asks PersistenceHelper for every MORcpRecipients row whose RCP_NTFCTN_ID matches the released notification, and the loop runs from zero to recipients.size(). Its comment promises an outgoing message to each recipient, but what it really counts is rows. Nothing between the query and the loop asks whether two rows describe the same recipient in the same way, so a repeated row becomes a repeated message.

Whether the table itself forbids such rows still has to be checked. I do not want the release to rely on it: the query filters only by notification id and asks for nothing like distinct rows. A released notification leaves the system, so a second copy cannot easily be taken back, whereas dropping it beforehand costs one pass over a list already in memory.

The main decision is what counts as a repetition. Comparing the recipient id alone is tempting but wrong. When the notification has no account of its own, the message is sent for the recipient's account, as the comment above ownAccount says, so one recipient with two accounts properly needs two messages. Likewise a recipient may be listed once per address or per mode of correspondence. I therefore compare every value that a message takes from its recipient, names included. If all of them agree, the two messages would have the same content, because the rest comes from the one notification. If any differs, both go out. This is deliberately cautious: it never has to choose between two versions of a name, and two recipients without an id are still told apart by their names.

Take three rows: recipient R1 with account A1 and mode E, an identical second row, and a third for R1 with account A2 and mode E. At present recipients.size() is 3, and with every send succeeding three messages go out, two of them the same. With the new lines the list holds the first and third rows, so two go out, for A1 and then A2 if the notification has no account. If it does have one, both are sent for that account but still carry different original accounts, so I keep them as two.

I filter the list before the loop instead of skipping inside it. The loop then still means one message for each entry, and the rule for repetitions stands in a method of its own. A HashSet remembers the contents already met while an ArrayList collects the rows to keep, so the first of several equal rows stays and the order of the query is preserved. Doing it in the query would be awkward, since the call passes only an empty recipient object, a condition and its parameters, and the rows presumably have a key of their own that would make them distinct to the database anyway.

The contents of a row are held as a list from Arrays.asList, because list equality compares element by element, accepts nulls and has a matching hash code. Two rows that both lack a second address are thus equal in that position, while a null and a filled value are not. This relies on the getters returning ordinary values such as strings and numbers, which is probably so for these fields but worth confirming. Text is compared exactly, so a difference in case or padding keeps both rows.

An empty result stays empty and nothing is sent, as now. The filtering happens inside the existing try, so an SQLException from the query still reaches RecordMaintenance.fail. The price of the separate list of values is that it must keep step with what a message takes from its recipient; the comment on it says so, and the two comments that speak of a message for each recipient need the new rule too.

A test should release a notification with two equal rows and expect one message, then vary one value at a time, at least the account, an address number and the name, and expect two. It should also pin the order with a repetition between two different rows, and cover rows with nulls in the same positions.

@@ -7,12 +7,17 @@
 import com.tcs.ncs.util.Constants;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Services of the notifications of events (NDS_NOTF_DTLS). A released notification is sent: each
  * of its recipients (RCP_RECIPIENTS) gets an outgoing message (NOM_NOTF_OTGNG_MSGS), handed to the
- * outgoing interface.
+ * outgoing interface. Recipient rows that agree in everything the message takes from them get one
+ * message between them.
  */
 public class MaintainNotificationDetailsManager {
 
@@ -28,11 +33,11 @@
 			send(mo);
 	}
 
-	/** An outgoing message of the notification to each of its recipients. */
+	/** An outgoing message of the notification to each of its recipients, repeated rows left out. */
 	private static void send(MONotfDetails notification) {
 		try {
-			List recipients = PersistenceHelper.find(new MORcpRecipients(), "RCP_NTFCTN_ID = ?",
-					new Object[] { notification.getNtfctnId().toString() });
+			List recipients = withoutRepetitions(PersistenceHelper.find(new MORcpRecipients(),
+					"RCP_NTFCTN_ID = ?", new Object[] { notification.getNtfctnId().toString() }));
 			// the message is sent for the notification's account, else for its recipient's
 			boolean ownAccount = !RecordMaintenance.blank(notification.getSecOrFndAcnt());
 			for (int i = 0; i < recipients.size(); i++) {
@@ -67,4 +72,29 @@
 			RecordMaintenance.fail(e);
 		}
 	}
+
+	/** The recipients in their order; of rows with the same contents only the first. */
+	private static List withoutRepetitions(List recipients) {
+		List distinct = new ArrayList();
+		Set seen = new HashSet();
+		for (int i = 0; i < recipients.size(); i++) {
+			MORcpRecipients r = (MORcpRecipients) recipients.get(i);
+			if (seen.add(messageContents(r)))
+				distinct.add(r);
+		}
+		return distinct;
+	}
+
+	/**
+	 * All that an outgoing message takes from its recipient, to be kept in step with send: two
+	 * recipients equal in this would get the same message.
+	 */
+	private static List messageContents(MORcpRecipients r) {
+		return Arrays.asList(new Object[] {
+				r.getRcpntId(), r.getRcpntNm(), r.getRcpntTyp(),
+				r.getOrgnlSecOrFndAcnt(), r.getOrgnlSecOrFndAcntNm(),
+				r.getPrmryMdOfCrspndnc(), r.getScndryMdOfCrspndnc(),
+				r.getAdrsSrlNum1(), r.getAdrsSrlNum2(),
+				r.getPrmrysecndry() });
+	}
 }
